The sign-up screen can accept an email address that the server already considers taken. The availability answer is kept with no record of which address it was for. An answer for an earlier address, or a reply that arrives out of order, can approve whatever is in the field at the moment of the tap. A lookup also goes out on every keystroke and on every tap.

When a mobile number is filled in, a malformed or taken email is sent anyway. A typed email should only pass once the server has accepted that exact address. A tap made while the answer is still pending should complete once the address is accepted.

Today the email field's text watcher calls validateEmail after every edit. Whenever the trimmed text matches the email pattern, validateEmail calls emailIdCheck straight away and returns true. emailIdCheck sends a GET, and its reply writes validEmaiId: false when "email" is "1", true otherwise. Nothing records which address that boolean describes. So a reply about "ab" and a reply about "abc" write the same field, and whichever lands last wins. The field's own comment already admits that the value can trail the text.

The sign-up button leans on that boolean in its contact condition: `mobileNo.getText().toString().isEmpty() && !(validateEmail() && validEmaiId)`. validateEmail returns true as soon as the format matches, before any reply. That means validEmaiId is still whatever the previous address left there. Typing a free address, then changing it to a taken one and tapping quickly passes the check. Out-of-order replies do the same: an old "free" answer arriving last approves a taken address now in the field. Each tap also calls validateEmail, so every press sends another lookup, on top of one per keystroke.

There is a second hole in the same condition. The email is consulted only when the mobile field is empty. With a mobile number present, the first operand is false, so the form moves on to organisation and city. signUpApiCall then receives the email text whatever it is, whether malformed or taken. The comment above that call even notes that both values are sent as typed.

The fix I want is to bind the verdict to an address. A new field, checkedEmail, records the address the current validEmaiId belongs to, and the button trusts validEmaiId only when checkedEmail equals the trimmed text in the field. For ordering, the reply handler compares the address it was sent for with the field's current text and drops the reply when they differ. I prefer this to a sequence counter. The field is the thing we actually care about, and if the user types back to an earlier address, a late reply for it is still correct and useful.

I also want to stop one lookup per keystroke. A Handler on the main looper runs a runnable that calls emailIdCheck for the current text. The runnable is posted 600 ms after an edit (EMAIL_CHECK_DELAY_MS), and every new edit removes the previous post first. I considered cancelling in-flight Volley requests instead. But all three requests here share the tag tag_signup_req, so cancelling by tag through AppController would probably also kill the organisation fetch or a sign-up in progress. Dropping stale replies avoids touching that.

validateEmail goes back to being only a format check: it sets or clears the layout error, requests focus on failure, and returns the result. It no longer starts a lookup. A new onEmailEdited, called from the watcher, does the following on each edit:
- removes the pending runnable,
- clears validEmaiId, checkedEmail, requestedEmail and any waiting tap,
- runs validateEmail,
- posts the lookup only when the format is good.

The nested checks move out of the click lambda into attemptSignUp, in the same order and with the same messages. The contact step becomes contactDetailsReady. With an empty email it passes when a mobile is present and otherwise shows "Please enter mobile or email id number". With a malformed email it shows "Please enter valid email". With a verdict for exactly this address, it passes when the address is free. When the address is taken, it shows "Email id already exist" and restores the layout error, because validateEmail has just cleared it.

With no verdict yet, contactDetailsReady marks submitAfterEmailCheck. It starts a lookup unless requestedEmail shows one for this address is already out, shows "Checking email id...", and returns false. When the matching reply accepts the address, emailIdCheck clears the flag and calls attemptSignUp again.

I rerun the whole of attemptSignUp rather than calling signUpApiCall from the reply. The user can change the names, city or organisation while the lookup is out, and the checks should see the values as they are when the request is finally made. The click lambda keeps its keyboard hiding and both log lines around the single attemptSignUp call. The data actually posted is unchanged: same keys, and email and mobile still sent as typed, untrimmed.

Edge cases matter here:
- Any edit of the email while a tap is waiting clears submitAfterEmailCheck, so an answer about the old text can never submit the new one.
- A double tap while waiting finds requestedEmail equal to the current address, sends nothing more, and still leads to a single resubmission.
- A taken verdict cancels the waiting tap and shows the existing toast and layout error.
- A network error is reported with the existing "Unable to check User" only when it concerns the address still in the field. Errors for abandoned addresses stay quiet instead of flashing a message about text the user no longer has.
- A parse failure for the current address clears the waiting tap and adds no verdict, so tapping again simply sends a fresh lookup.
- requestedEmail is reset on every edit. A tap made before the pause timer fires therefore sends the lookup immediately rather than waiting for the timer.

The activity now owns a delayed callback, so onDestroy removes emailCheckRunnable before calling super. A lookup scheduled just before finish then cannot start after the screen is gone. Volley replies that arrive afterwards are not affected by this. They were never guarded before either, and that is outside this task.

Consider a concrete run with mobile empty. The user types address A, which the server reports with "email":"0", so validEmaiId becomes true. They then change it to address B, for which the server would answer "1", and tap before the reply. Under the present lines, validateEmail returns true, validEmaiId is still true from A, and signUpApiCall is called with B. Under the new lines, checkedEmail is null after the edit, so the tap shows "Checking email id..." and sends the lookup for B. The reply "1" sets the layout error and the "Already exist" toast, and no registration happens.

A second run: mobile "9876543210", email field "abc". Under the present lines, the contact condition is false because the mobile is not empty, so with an organisation and a city the form posts email "abc". Under the new lines, contactDetailsReady sees a non-empty, malformed email, sets the "Please enter valid email" error, focuses the field, shows the same text in a snackbar, and stops. Clearing the email field in the same run lets the form go through on the mobile alone, as before.

A test for this should pin down three things. First, a reply for an address that is no longer in the field leaves validEmaiId and checkedEmail untouched. Second, a tap with no verdict does not call signUpApiCall but does once an accepting reply for the same address arrives. Third, an edit between tap and reply prevents that submission. With Robolectric this probably means driving emailIdCheck's listeners through a stubbed request queue, or calling the reply path directly, and advancing the main looper past the 600 ms delay for the debounce case.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user. onCreate starts crash reporting and analytics, fetches organisation names
- * into the spinner, and attaches a text watcher that checks the email on every edit. Each
- * well-formed email sets off a server lookup whose reply sets validEmaiId, which the sign-up
- * button checks along with the name, mobile, organisation and city fields. If they pass, a JSON
+ * into the spinner, and attaches a text watcher that checks the email format on every edit. Once
+ * typing pauses on a well-formed email, a server lookup runs; only a reply for the address still in
+ * the field sets validEmaiId and checkedEmail. The sign-up button checks the name, contact,
+ * organisation and city fields, waiting for the lookup when the current address has no answer
+ * yet. If they pass, a JSON
  * body is posted to Utils.signUp. A reply with "success" opens LoginActivity and finishes this
  * screen; the sign-in link does the same without registering.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -59,11 +63,21 @@
     String TAG = SignupActivity.class.getSimpleName();
     List<String> organizationList = new ArrayList<>();
     /**
-     * Starts false and changes only in emailIdCheck's response: false when the server reports the
-     * address as taken, true otherwise. The lookup is asynchronous, so the value can trail the
-     * text being typed.
+     * Starts false and is set only by an emailIdCheck reply for the address still in the field:
+     * false when the server reports the address as taken, true otherwise. checkedEmail names the
+     * address that verdict belongs to, so the verdict is trusted only while the field holds it.
      */
     Boolean validEmaiId = false;
+    String checkedEmail = null;
+    // Address of the lookup most recently sent for the current text and not yet answered.
+    String requestedEmail = null;
+    // Set when a tap on sign-up is waiting for the lookup of the current address.
+    boolean submitAfterEmailCheck = false;
+
+    // Pause after the last edit before the address is sent for a lookup.
+    private static final long EMAIL_CHECK_DELAY_MS = 600;
+    private final Handler emailCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emailCheckRunnable = () -> emailIdCheck(currentEmail());
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -113,13 +127,32 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             Log.d("spinner@@@", String.valueOf(organizationListSpinner.getSelectedItem()));
 
-            // Checks run in a fixed order (first name, last name, contact, organisation, city),
-            // and only the first failing one shows its message.
-            if (!firstName.getText().toString().isEmpty()) {
-                if (!lastName.getText().toString().isEmpty()) {
-                    if (mobileNo.getText().toString().isEmpty() && !(validateEmail() && validEmaiId)) {
-                        Snackbar.make(rootView, "Please enter mobile or email id number", Snackbar.LENGTH_SHORT).show();
-                    } else if (organizationListSpinner.getSelectedItem() == null) {
+            attemptSignUp();
+            Log.d("values@@@", firstName.getText().toString() + lastName.getText().toString() + emailId.getText().toString() +
+                    mobileNo.getText().toString() + city.getText().toString()+organizationListSpinner.getSelectedItem());
+        });
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not start once the screen is gone.
+        emailCheckHandler.removeCallbacks(emailCheckRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the form checks in a fixed order (first name, last name, contact, organisation, city),
+     * and only the first failing one shows its message. Called by the sign-up button, and again by
+     * emailIdCheck when a tap was waiting for the current address to be accepted.
+     */
+    private void attemptSignUp() {
+        if (!firstName.getText().toString().isEmpty()) {
+            if (!lastName.getText().toString().isEmpty()) {
+                // contactDetailsReady shows its own message when the contact step cannot pass yet.
+                if (contactDetailsReady()) {
+                    if (organizationListSpinner.getSelectedItem() == null) {
                         Snackbar.make(rootView, "Please select your organisation", Snackbar.LENGTH_SHORT).show();
                     } else if (!city.getText().toString().isEmpty()) {
                         Log.d("data@@", emailId.getText().toString() + mobileNo.getText().toString());
@@ -129,35 +162,64 @@
                     } else {
                         Snackbar.make(rootView, "Please enter your city", Snackbar.LENGTH_SHORT).show();
                     }
-                } else {
-                    Snackbar.make(rootView, "Please enter last name", Snackbar.LENGTH_SHORT).show();
                 }
             } else {
-                Snackbar.make(rootView, "Please enter first name", Snackbar.LENGTH_SHORT).show();
-            }
-            Log.d("values@@@", firstName.getText().toString() + lastName.getText().toString() + emailId.getText().toString() +
-                    mobileNo.getText().toString() + city.getText().toString()+organizationListSpinner.getSelectedItem());
-        });
-
-
+                Snackbar.make(rootView, "Please enter last name", Snackbar.LENGTH_SHORT).show();
+            }
+        } else {
+            Snackbar.make(rootView, "Please enter first name", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides the contact step. Mobile alone is enough when the email field is empty; an email
+     * that is typed must be well formed and accepted by the server for exactly this address. When
+     * that answer is still outstanding, a lookup is sent (unless one for this address is already
+     * out) and the tap is remembered, so the form is submitted once the address is accepted.
+     * Returns true only when the form may go on to the organisation check.
+     */
+    private boolean contactDetailsReady() {
+        String email = currentEmail();
+        if (email.isEmpty()) {
+            if (mobileNo.getText().toString().isEmpty()) {
+                Snackbar.make(rootView, "Please enter mobile or email id number", Snackbar.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        if (!validateEmail()) {
+            Snackbar.make(rootView, "Please enter valid email", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (email.equals(checkedEmail)) {
+            if (!validEmaiId) {
+                // validateEmail has just cleared the field error, so the lookup's verdict is shown again.
+                emailLayout.setError("Email id already exist");
+                Snackbar.make(rootView, "Email id already exist", Snackbar.LENGTH_SHORT).show();
+            }
+            return validEmaiId;
+        }
+        submitAfterEmailCheck = true;
+        if (!email.equals(requestedEmail)) {
+            emailCheckHandler.removeCallbacks(emailCheckRunnable);
+            emailIdCheck(email);
+        }
+        Snackbar.make(rootView, "Checking email id...", Snackbar.LENGTH_SHORT).show();
+        return false;
     }
 
     // Email Validation
     private boolean validateEmail() {
-        // Trimmed, so surrounding spaces neither fail the pattern nor reach the lookup.
-        String email = emailId.getText().toString().trim();
+        // Trimmed, so surrounding spaces do not fail the pattern; lookups use the same trimmed text.
+        String email = currentEmail();
 
         if (email.isEmpty() || !isValidEmail(email)) {
             emailLayout.setError("Please enter valid email");
             requestFocus(emailId);
             return false;
         } else {
+            // Only the format is checked here; availability is decided by emailIdCheck.
             emailLayout.setErrorEnabled(false);
-            // Returns true as soon as the format matches; the server's answer arrives later and
-            // only changes validEmaiId.
-            emailIdCheck(email);
-
-
         }
 
         return true;
@@ -172,6 +234,25 @@
 
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String currentEmail() {
+        return emailId.getText().toString().trim();
+    }
+
+    /**
+     * Called after each edit of the email field. The edit voids any earlier verdict and any tap
+     * waiting on it, checks the format at once, and schedules a lookup for when typing pauses.
+     */
+    private void onEmailEdited() {
+        emailCheckHandler.removeCallbacks(emailCheckRunnable);
+        validEmaiId = false;
+        checkedEmail = null;
+        requestedEmail = null;
+        submitAfterEmailCheck = false;
+        if (validateEmail()) {
+            emailCheckHandler.postDelayed(emailCheckRunnable, EMAIL_CHECK_DELAY_MS);
+        }
     }
 
 
@@ -211,36 +292,56 @@
     }
 
     /**
-     * Requests Utils.emailIdCheck followed by the percent-encoded address. An "email" value of "1"
-     * marks the address as taken; any other value accepts it. A network error or a parse failure
-     * leaves validEmaiId unchanged.
+     * Requests Utils.emailIdCheck followed by the percent-encoded address. A reply is used only if
+     * the field still holds that address; a reply for an address the user has since changed is
+     * dropped, so it can never mark another address as free or taken. An "email" value of "1"
+     * marks the address as taken; any other value accepts it, and a sign-up tap that was waiting
+     * for this answer then goes ahead. A network error or a parse failure adds no verdict and
+     * cancels a waiting tap; network errors are reported only for the address still in the field.
      */
     void emailIdCheck(String emailAdd) {
+        requestedEmail = emailAdd;
 
         StringRequest emailCheck_req = new StringRequest(Request.Method.GET,
                 Utils.emailIdCheck + Uri.encode(emailAdd), response -> {
             Log.d(TAG, response.toString());
+            // The field has changed since this lookup was sent, so its answer is about another address.
+            if (!emailAdd.equals(currentEmail())) {
+                return;
+            }
+            requestedEmail = null;
             try {
 
                 JSONObject mainObject = new JSONObject(response);
                 String emailStatus = mainObject.getString("email");
                 Log.d("@@@@", emailStatus);
+                checkedEmail = emailAdd;
                 if (emailStatus.equalsIgnoreCase("1")) {
                     emailLayout.setError("Email id already exist");
                     Toast.makeText(this, "Already exist", Toast.LENGTH_SHORT).show();
                     validEmaiId = false;
+                    submitAfterEmailCheck = false;
                 } else {
                     emailLayout.setErrorEnabled(false);
                     validEmaiId = true;
+                    if (submitAfterEmailCheck) {
+                        submitAfterEmailCheck = false;
+                        attemptSignUp();
+                    }
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                submitAfterEmailCheck = false;
             }
         }, error -> {
             VolleyLog.d(TAG, "Error: " + error.getMessage());
-            Snackbar.make(rootView, "Unable to check User", Snackbar.LENGTH_SHORT).show();
+            if (emailAdd.equals(currentEmail())) {
+                requestedEmail = null;
+                submitAfterEmailCheck = false;
+                Snackbar.make(rootView, "Unable to check User", Snackbar.LENGTH_SHORT).show();
+            }
         });
         AppController.getInstance().addToRequestQueue(emailCheck_req, tag_signup_req);
     }
@@ -312,13 +413,13 @@
         }
 
         /**
-         * Runs after each edit, so every change to the email field revalidates it and, when the
-         * format matches, sends a new lookup.
+         * Runs after each edit, so every change to the email field revalidates its format, voids
+         * the previous verdict and, when the format matches, schedules a lookup for the typing pause.
          */
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.email_id:
-                    validateEmail();
+                    onEmailEdited();
                     break;
 
             }
